The top-level and nested category rows on the favorites screen each carry their own copy of the same two pieces of work: writing the question count text, and making a tap on the row area open that category's favorites list. A change to the count wording or to what a tap does has to be made twice, and a missed copy would leave the two kinds of row disagreeing. Please have this shared behaviour stated once and used by both. What the user sees and what a tap opens must stay exactly as now.

Both row holders finish filling their view with the same two steps. Each looks up textView11, sets it to the count text built from bean.getTotalNum(), and then finds one clickable area and gives it a listener whose only action is toSelect(bean). The top-level row does this for linearlayout01 and the nested row for relativeLayout1. Apart from that id, the local variable names and the declared layout type, the two passages are the same code.

The cost is in maintenance rather than in any wrong result today. The count wording is a literal written out twice, and so is the rule that a tap opens the favorites list. If someone alters the phrase in one holder and overlooks the other, a category and its own subcategories would show differently worded counts in the same tree. Nothing in the code would signal that, because each holder is valid by itself.

I want one private method on the activity, bindRow, which takes the inflated view, the id of the clickable area and the category. It sits right after toSelect, which is the method it wires up. Both holders already call toSelect without a qualifier, so they are inner classes with access to the activity's private methods, and they can call bindRow in the same way. The id is a parameter because it is the only thing that really differs between the two passages.

The alternative that suggests itself is a common base class for the two holders. I think that is heavier than the problem deserves: it would add a level of inheritance to share a handful of statements, and the remaining work in each holder, such as the arrow and line handling next to these passages, differs anyway. Sharing only the literal through a constant would be too little, since the listener would remain duplicated. I also leave the node click listeners alone. They belong to expanding and collapsing, and the two holders do not obviously treat that the same way.

Taking a category whose getTotalNum() is 12, the present lines put 共12道题 in the top-level row, and the nested row builds the identical string from its own copy of the literal. With bindRow both still show 共12道题, now from one expression. For a count of 0 it is 共0道题 before and after; there is no special case for zero and I do not add one. A tap on either area still ends in toSelect with the same ExerciseCat object that the row was built from.

One small difference lies in the types. At present the found views are assigned to a LinearLayout and a RelativeLayout variable, so each lookup carries a cast to that type. The shared method needs only a View to attach a click listener, so that cast goes away. This makes the code slightly more tolerant and changes nothing for the layouts that work now. An id absent from the layout still fails with a null pointer exception when the listener is set, just as before, so a mistaken id would still show up as soon as a row is created.

The bean parameter has to be final because the anonymous listener captures it, which matches the style of the surrounding code. Each row gets its own call and therefore its own listener holding its own category, so there is no risk of rows sharing state. With the nested holder no longer naming RelativeLayout, its import has no purpose and goes too. The LinearLayout import stays, since the activity probably uses that type for the tree container as well. The remark about a tap opening the list rather than just toggling the node moves into the comment on the shared method.

A test worth having would build one row of each kind with a known category, check that textView11 reads 共12道题 in both for a total of 12, then click linearlayout01 in one and relativeLayout1 in the other and check that the favorites list is started with that category's cateId. The likeliest slip here is passing the wrong id from one of the holders, and this would catch it. It should also check that the top-level row still reacts to expanding, because its node listener is set immediately after the shared call.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.unnamed.b.atv.model.TreeNode;
@@ -273,6 +272,23 @@
 		SysUtils.startAct(this, new ExerciseFavoriteListActivity(), bundle, true);
 	}
 
+	/**
+	 * Fills what both row types share: the question count, and a tap on the area with id
+	 * selectId, which opens the favorites list rather than just toggling the node.
+	 */
+	private void bindRow(View view, int selectId, final ExerciseCat bean) {
+		TextView total = view.findViewById(R.id.textView11);
+		total.setText("共"+bean.getTotalNum()+"道题");
+
+		View selectArea = view.findViewById(selectId);
+		selectArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toSelect(bean);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -327,17 +343,7 @@
 				}
 			}
 
-			TextView total = view.findViewById(R.id.textView11);
-			total.setText("共"+bean.getTotalNum()+"道题");
-
-			// Tapping this row area opens the favorites list rather than just toggling the node.
-			LinearLayout selectRow = view.findViewById(R.id.linearlayout01);
-			selectRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSelect(bean);
-				}
-			});
+			bindRow(view, R.id.linearlayout01, bean);
 
 			// On click, sets the arrow and line from the node's isExpanded state; rows without
 			// children keep their icons.
@@ -451,17 +457,7 @@
 				}
 			});
 
-			TextView total = view.findViewById(R.id.textView11);
-			total.setText("共"+bean.getTotalNum()+"道题");
-
-			// Tapping the row opens the favorites list for this category.
-			RelativeLayout selectLayout = view.findViewById(R.id.relativeLayout1);
-			selectLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toSelect(bean);
-				}
-			});
+			bindRow(view, R.id.relativeLayout1, bean);
 
 			return view;
 		}
